An IlvTableModelAdapter goes deaf for good once a change of its model finds it without listeners. This happens when the model changes between the creation of the adapter and the first registration, or while one listener is being replaced by another. Whoever registers afterwards never hears of a change again, although the adapter still returns current values, so a chart silently stops following its table. A listener registered at any time should receive all later changes, each exactly once and with its start and end events. An adapter that nobody listens to should still let go of its model at the next change.

The adapter registers itself with the model in its constructor, and that is the only place where it does so. At the end of `tableChanged` it looks at its own listeners and, if there are none, calls `model.removeTableModelListener(this)`. So the link to the model is made once and can be cut at any change, but nothing ever makes it again. Registration of listeners is inherited from `AbstractTableModel`, which only stores the listener and knows nothing of the wrapped model.

The cut is meant for an adapter that everybody has let go of, as the comment on `tableChanged` says. The test behind it asks something weaker, though: whether there is a listener at this moment. An adapter that has not been given its first listener yet looks the same as an abandoned one, and so does an adapter whose only listener has just been taken off and is about to be replaced.

Take a model with three rows and a new adapter on it. A row is appended before anybody registers, so the model sends an INSERT for rows 3 to 3. The adapter sends its three events to nobody, finds a listener count of 0 and leaves the model. Now a listener registers and the cell at 0, 0 is set to a new value. Under the present lines the model no longer knows the adapter, and the listener gets nothing. Under the new lines the registration puts the adapter back on the model, and the listener gets three events for row 0: type 20, then UPDATE, then type 21.

The second case is a swap. Listener A is removed, the model changes, listener B is added. Today B gets no events from then on; with the new lines B gets every change that comes after its registration. `IlvSwingTableDataSet` tests the event type against `CHANGE_START` and `CHANGE_END`, so it does its work from these events and probably shows stale data when they stop coming. There is no exception to point at the cause, because reading through the adapter keeps working.

The simplest cure would be to drop the removal altogether, but then a long-lived model would hold every adapter ever made for it and keep calling them all. Detaching only after a listener has once been seen would save the first case and leave the second broken. The gap is in the other direction: leaving is fine as long as there is a way back. So I override `addTableModelListener`, let the superclass store the listener, and attach to the model again if the adapter had left it.

To know whether it had left, the adapter needs to remember it. Attaching on every registration would be wrong, since Swing's listener lists accept the same object twice and each change would then be passed on twice. Removing and adding again each time would avoid that, but it would move the adapter within the model's list and so alter the order of notification for no reason. A `listening` field, set and cleared together with the two calls on the model, keeps an adapter that never left exactly where it is. The constructor still attaches at once, so its place among the model's listeners does not move either.

Some edges matter. A null listener is ignored by the superclass, so I check that a listener is really there before attaching. A listener that registers after the adapter has left is told nothing about the changes in between; I send no catch-up event, because a new listener starts from the current contents anyway. If the last listener goes and another comes while a change is being passed on, the count at the end is not zero and the adapter simply stays. The detaching in `tableChanged` keeps its condition and its moment, at the end of the next change, so removing a listener by itself has no new effect.

The class is serializable, and I leave the field non-transient: a copy saved while attached has to know that it is attached, or it would attach a second time at the first registration after loading. The new field and the public method do alter the serial version that Java computes for the class when none is declared, so whether anybody keeps saved adapters from one build to the next still has to be checked.

A test should pin down both cases, change before first registration and change between two listeners, and count exactly three events per later change. It should also register two listeners on an adapter that never left and see each change once, and check with a `DefaultTableModel` that an adapter without listeners is gone from `getTableModelListeners()` after the next change and back after a registration.

@@ -14,6 +14,10 @@
  * Table models notify their listeners in no fixed order. A listener that
  * must act after all the others have seen a change (a data set after its
  * data source has adjusted its indices) acts on {@link #CHANGE_END}.
+ * <p>
+ * An adapter without listeners lets go of its model at the next change, so
+ * that the model does not hold adapters nobody uses. It listens to the
+ * model again as soon as a listener is added.
  */
 public class IlvTableModelAdapter extends AbstractTableModel
     implements TableModelListener, Serializable {
@@ -27,16 +31,36 @@
     private final TableModel model;
 
     /**
+     * Whether this adapter is attached to the model. Saved with the adapter,
+     * since a detached one must know after loading that it has to attach
+     * itself again.
+     */
+    private boolean listening;
+
+    /**
      * Creates an adapter for the given model.
      */
     public IlvTableModelAdapter(TableModel model) {
         this.model = model;
-        model.addTableModelListener(this);
+        startListening();
     }
 
     /** Returns the model shown by this adapter. */
     public TableModel getModel() {
         return model;
+    }
+
+    /**
+     * Adds a listener to this adapter. If the adapter has stopped listening
+     * to the model for want of listeners, it starts again, so that the new
+     * listener receives all changes from now on. Changes made in the
+     * meantime are not reported.
+     */
+    public void addTableModelListener(TableModelListener l) {
+        super.addTableModelListener(l);
+        // A null listener is ignored by the superclass.
+        if (!listening && getTableModelListeners().length > 0)
+            startListening();
     }
 
     public int getRowCount() {
@@ -70,7 +94,8 @@
     /**
      * Passes on a change of the model, between a start and an end event.
      * Once no listener is left (the data source and its data sets have let
-     * go of this adapter), the adapter stops listening to the model.
+     * go of this adapter), the adapter stops listening to the model until
+     * a listener is added again.
      */
     public void tableChanged(TableModelEvent e) {
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
@@ -80,6 +105,18 @@
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
                                              e.getColumn(), CHANGE_END));
         if (getTableModelListeners().length == 0)
-            model.removeTableModelListener(this);
+            stopListening();
+    }
+
+    /** Attaches this adapter to the model. Must not be attached already. */
+    private void startListening() {
+        listening = true;
+        model.addTableModelListener(this);
+    }
+
+    /** Detaches this adapter from the model. */
+    private void stopListening() {
+        listening = false;
+        model.removeTableModelListener(this);
     }
 }
